Scanned links are recognised only when the dash-separated content value sits in the first query parameter. A stored-card, coupon or car-location link carrying anything ahead of it, such as a language or source tag, is treated as an ordinary link, and the car search check returns null for it. A query made only of ampersands even throws. Codes should be recognised wherever the content parameter stands, identically in handlerHttpQrcode and isSearchCarQrcode. A parameter named exactly content should win; otherwise a first parameter that merely contains that word must keep working. Ampersand-only queries should count as unrecognised.

The weakness is in how the content value is located. Both handlerHttpQrcode and isSearchCarQrcode cut the text at the question mark, cut the query at the ampersands, take element zero as firstParam and look no further. If that one parameter does not contain the word content, the first method leaves result at false and the second returns null. Parameter order carries no meaning in a query string, so a code printed with a tag in front of content is just as valid as one without it, yet it is not recognised.

Take a link whose query is content=1-P1-B1-Gate-5-88. firstParam is the whole query, the value after the equals sign splits into six parts, and the flag is 1. isSearchCarQrcode returns a LocationInfo built from floor B1, description Gate, pid 5, park code P1 and elementid 88. handlerHttpQrcode hands the same six parts to onScannedSearchCarQrcode. That case is fine today and has to give the same outcome afterwards.

Now put lang=zh in front, so the query is lang=zh&content=1-P1-B1-Gate-5-88. firstParam becomes lang=zh, which does not contain content. handlerHttpQrcode returns false, and the class comment says that links that are not handled open in a browser, so the user lands on a web page instead of having the parking spot stored. isSearchCarQrcode returns null for the same text. With the new lookup both methods pass over lang=zh, find content, and work with the same six parts as in the first example.

There is a second defect in the same lines. In Java, splitting a string that consists only of the separator yields an empty array. A link whose query is a single ampersand passes the length check on split, because split[1] is the ampersand, and then split2[0] reads from an empty array and throws ArrayIndexOutOfBoundsException. The try block around the first split does not cover that read. Looping over the parameters removes the problem for the main lookup, and the remaining read of element zero needs a length check of its own.

The two methods hold almost identical copies of this parsing, so correcting only one would make them disagree about the same code. That matters, because LS_LocationActivity and LS_SearchCarActivity go through isSearchCarQrcode, while QRcodeActivity goes through handleQRcode. A printed code that works from one screen and is ignored on another would be confusing. I therefore want one private parser, parseContentParts, that returns the dash-separated parts or null, and both public methods should start from it.

I considered switching to getQueryParameter on Uri, since Uri is already used in this class. I decide against it because it decodes percent escapes, whereas today's parts are taken raw from the text. Decoding would change what ends up in a LocationInfo, and an escaped dash would turn into a real one before the split and alter the number of parts. It would also be stricter about what counts as a query than the present loose cut at the question mark. Plain splitting keeps the values exactly as they are now.

The present name test is loose: firstParam only has to contain content, so a name such as qrcontent in first position is accepted. Whether such codes are in circulation I do not know, but dropping them would be a needless regression. The lookup therefore runs in two steps. First it searches all parameters for one named exactly content with a value. Only if there is none does it apply the old rule to the first parameter. The loose rule is not extended to later positions, since that would let unrelated parameters be mistaken for a code.

Putting the exact name first also settles an awkward case. For type=content&content=1-P1-B1-Gate-5-88 the present code sees the word content in the first parameter, takes its value, which is the word content itself, and splits that into a single part, so nothing matches. With the exact name searched first, the real value is found. The opposite situation, a loosely named first parameter followed by an exact one, now resolves to the exact one. That is a deliberate change of preference, and I think it is the reading anyone would expect.

The rule that a parameter must split into exactly two pieces at the equals sign stays. An empty content value, or one that holds a further equals sign with text after it, is not usable today and is not usable afterwards. The small difference is that such a parameter no longer ends the search: if a well-formed content parameter comes later, that one is taken. Where several well-formed ones exist, the first wins.

The checks before the lookup keep their present meaning. Null text and text without http anywhere give null from the parser, which becomes false in handlerHttpQrcode and null in isSearchCarQrcode. The text must still split into exactly two pieces at the question mark. I drop the try and catch around that split, because the null check comes first and the pattern is fixed, so there is nothing left for it to catch. If it ever had caught something, split would have been null and the following length read would have failed anyway.

In handlerHttpQrcode the test on the number of parts can stay where it is, inside a condition that now asks whether the parser found anything. That order matters for a value consisting only of dashes, which splits into an empty array: the length test must come before the flag is read from split4[0]. In isSearchCarQrcode the comparison with 6 likewise stands ahead of the flag check and gains a null test in front of it, so neither method can read past the end.

The conversion from parts to LocationInfo is duplicated as well, once in isSearchCarQrcode and once in onScannedSearchCarQrcode, with the same index juggling and the same number parsing. Since both now receive parts from one parser, I want one conversion too, returning null when part 4 or part 5 is not a number. In onScannedSearchCarQrcode that null has to lead to the existing return false before onSC_MarkerAndSearchEvent is called, so a bad code still triggers no event. The constructor's argument order, 2, 3, 4, 1, 5, is easy to get wrong, and having it written down once is a real gain.

For callers the signatures and return types stay as they are, and the links accepted today with one content parameter in first position give the same parts. What they can notice is that more links are recognised, for stored cards and coupons as well as car locations, because all of them depend on the same lookup. The class comment says the value comes from the first query parameter, which would no longer be right, so it has to change along with the behaviour.

Tests should pin down isSearchCarQrcode first, since it needs no context: content in first position, content after lang=zh, a loosely named first parameter, and type=content followed by the real one, each checked against park code P1, floor B1, pid 5 and elementid 88. A query of one ampersand, an empty content value, five parts, flag 2 and a non-numeric elementid should all give null. For handlerHttpQrcode, a coupon value of seven parts behind another parameter should return true, and the ampersand-only query should return false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Decodes scanned QR text and routes it. handleQRcode first tries handlerHttpQrcode, which reads a
- * dash-separated content value from the first query parameter of a link and, by its leading flag,
+ * dash-separated content value from the content query parameter of a link and, by its leading flag,
  * passes it to the stored-card, coupon or car-location handler. Links that are not handled open in
  * a browser, and any other text goes to a result screen. Car-location codes are saved through
  * LitePal as LocationInfo rows, type 1 for the car and type 2 for the owner, and each save helper
@@ -42,6 +42,8 @@
 
 	public static final int QRCODE_TYPE_LOCATION = 1;// 寻车停车记录
 	public static final int QRCODE_TYPE_REBATE = 2;
+
+	private static final String PARAM_CONTENT = "content";// 二维码内容的参数名
 
 	/**
 	 * 处理二维码
@@ -65,37 +67,10 @@
 
 	public static boolean handlerHttpQrcode(Context context, String text) {
 		boolean result = false;
-		// Text containing http anywhere passes this check, not only text that starts with it.
-		if (text == null || (text.indexOf("http") == -1)) {
-			return false;
-		}
-
-		String[] split = null;
-		try {
-			split = text.split("\\?");
-		} catch (Exception e) {
-			AppLog.e(e);
-		}
-
-		// Exactly one ? is required; text with no query or with a second ? is not handled here.
-		if (split.length != 2) {
-			return false;
-		}
-
-		String[] split2 = split[1].split("&");
-		String firstParam = split2[0];
-
-		// Only the first query parameter is read. For example, ?content=1-P1-B1-Gate-5-88 gives
-		// the content 1-P1-B1-Gate-5-88, which has six parts and flag 1, so it goes to
+		// For example, ?lang=zh&content=1-P1-B1-Gate-5-88 gives six parts and flag 1, so it goes to
 		// onScannedSearchCarQrcode.
-		if (firstParam.contains("content")) {
-			String[] split3 = firstParam.split("=");
-			if (split3.length != 2) {
-				return false;
-			}
-
-			String content = split3[1];
-			String[] split4 = content.split("-");
+		String[] split4 = parseContentParts(text);
+		if (split4 != null) {
 			// Lengths 3, 6 and 7 pass this filter, but each handler checks again: coupons need 7
 			// parts, car locations need exactly 6, and stored cards ignore the parts and use the
 			// whole text.
@@ -119,46 +94,78 @@
 	}
 
 	/**
+	 * Splits the content value of a scanned link at its dashes. The parts are returned as they stand
+	 * in the text, without any decoding; the result is null when the text is not a link with a query
+	 * or when the query holds no usable content value.
+	 */
+	private static String[] parseContentParts(String text) {
+		// Text containing http anywhere passes this check, not only text that starts with it.
+		if (text == null || text.indexOf("http") == -1) {
+			return null;
+		}
+
+		// The text must fall into exactly two pieces at ?, the address and the query.
+		String[] split = text.split("\\?");
+		if (split.length != 2) {
+			return null;
+		}
+
+		String content = findContent(split[1].split("&"));
+		if (content == null) {
+			return null;
+		}
+		return content.split("-");
+	}
+
+	/**
+	 * Returns the value of the content parameter at any position in the query, or null.
+	 */
+	private static String findContent(String[] params) {
+		for (String param : params) {
+			String[] pair = param.split("=");
+			if (pair.length == 2 && pair[0].equals(PARAM_CONTENT)) {
+				return pair[1];
+			}
+		}
+
+		// Without an exact match, a first parameter that only contains the word is still accepted,
+		// for example ?qrcontent=1-P1-B1-Gate-5-88. A query made only of & has no parameters.
+		if (params.length > 0 && params[0].contains(PARAM_CONTENT)) {
+			String[] pair = params[0].split("=");
+			if (pair.length == 2) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the location from the six parts of a car-location code, or returns null when part 4 or
+	 * 5 is not a number.
+	 */
+	private static LocationInfo toLocationInfo(String[] parts) {
+		int pid, elementid;
+		try {
+			pid = Integer.valueOf(parts[4]);
+			elementid = Integer.valueOf(parts[5]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// The constructor takes the parts in the order 2, 3, 4, 1, 5, not the order in which they
+		// appear in the content.
+		return new LocationInfo(parts[2], parts[3], pid, parts[1], elementid);
+	}
+
+	/**
 	 * @return 对于查找爱车的二维码 返回 {@code LocationInfo}
 	 */
 	public static LocationInfo isSearchCarQrcode(String text) {
 		// Parses the same way as handlerHttpQrcode but accepts only six parts with flag 1. It
 		// returns null on any mismatch, including a non-numeric part 4 or 5, and starts no screen
 		// and saves nothing.
-		LocationInfo info = null;
-		if (text == null) {
-			return null;
-		}
-
-		if (text.indexOf("http") == -1) {
-			return null;
-		}
-		String[] split = null;
-		try {
-			split = text.split("\\?");
-		} catch (Exception e) {
-			AppLog.e(e);
-		}
-
-		if (split.length != 2) {
-			return null;
-		}
-
-		String[] split2 = split[1].split("&");
-		String firstParam = split2[0];
-
-		if (firstParam.indexOf("content") == (-1)) {
-			return null;
-		}
-
-		String[] split3 = firstParam.split("=");
-		if (split3.length != 2) {
-			return null;
-		}
-
-		String content = split3[1];
-		String[] split4 = content.split("-");
-		if (split4.length != 6) {
+		String[] split4 = parseContentParts(text);
+		if (split4 == null || split4.length != 6) {
 			return null;
 		}
 
@@ -166,23 +173,8 @@
 		if (!flag.equals("1")) {
 			return null;
 		}
-		String parkcode, floor_name, description;
-		int elementid, pid;
-		parkcode = split4[1];
-		floor_name = split4[2];
-		description = split4[3];
-		try {
-			pid = Integer.valueOf(split4[4]);
-			elementid = Integer.valueOf(split4[5]);
-		} catch (Exception e) {
-			return info;
-		}
-
-		// The constructor takes the parts in the order 2, 3, 4, 1, 5, not the order in which they
-		// appear in the content.
-		info = new LocationInfo(floor_name, description, pid, parkcode, elementid);
-
-		return info;
+
+		return toLocationInfo(split4);
 	}
 
 	private static boolean onScannedStoredCard(Context context, String baseurl) {
@@ -208,15 +200,8 @@
 
 	private static boolean onScannedSearchCarQrcode(Context context, String[] parts) {
 		if (parts.length == 6) {
-			String parkcode, floor_name, description;
-			int elementid, pid;
-			parkcode = parts[1];
-			floor_name = parts[2];
-			description = parts[3];
-			try {
-				pid = Integer.valueOf(parts[4]);
-				elementid = Integer.valueOf(parts[5]);
-			} catch (Exception e) {
+			LocationInfo info = toLocationInfo(parts);
+			if (info == null) {
 				// A non-numeric fourth or fifth part rejects the code before any event is sent to
 				// the activity.
 				return false;
@@ -224,8 +209,6 @@
 			((BaseActivity) context)
 					.onSC_MarkerAndSearchEvent("扫一扫");
 
-			LocationInfo info = new LocationInfo(floor_name, description, pid,
-					parkcode, elementid);
 			onHandleLocationQRcode(context, info);// 扫描停车场二维码需要判断
 		} else {
 			return false;
